When a layout gives this text view a literal android:text or android:hint, the first character is dropped and the rest is read as a number. Values such as "x42" or "$5" therefore become bogus resource ids, and so do theme attribute references like "?123". A later language reload then tries to load them. Only real resource references ("@…") should be remembered for reloading.

Today init reads android:text and android:hint from the AttributeSet. Whenever a value is at least two characters long, it cuts off the first character and passes the rest to StringUtils.string2int. The comment in init assumes that first character is always the resource marker and that anything else turns into 0. That only holds when the remainder happens not to be numeric. A literal label "x42" gives textId 42, and "$5" gives 5. A theme attribute reference such as "?16842804" gives the attribute id, which is a different kind of id altogether. Because reLoadLanguage treats any positive id as a string resource, a language switch calls setText(42) or setText(5) on an id that is probably not a string. That most likely throws. The catch swallows it, but setHint is in the same try block, so the hint is not reloaded either. With an attribute id the view may end up showing the wrong string.

The fix is to look at the marker rather than skip it blindly. The value counts as a resource id only when it starts with '@'. Everything else, whether literal text or a '?' theme reference, yields 0, and reload already reads 0 as "no id". Text and hint need exactly the same parsing. I am pulling it into one private static helper that takes the attribute value and returns the id or 0, so the two branches cannot drift apart. That also lets the null and length checks live in one place. I could instead keep the two inline blocks and add a charAt check to each. But a single helper removes the duplicated substring logic, so it is cleaner. The old comment about substring(1) moves into the helper and is corrected: the helper's doc now says that only '@' references produce an id.

Examples: android:text="x42" currently gives textId 42. After the change it gives 0, so reload leaves "x42" alone. android:text="@2131689500" gives 2131689500 both before and after. android:hint="?16842804" currently gives hintId 16842804 and afterwards gives 0. A one-character value such as "@" or "A" still gives 0, because of the length check. The helper keeps the existing behaviour of string2int for an '@' value whose remainder is not numeric, which the comment says becomes 0.

Nothing public changes. setTextById, setTextWithString and reLoadLanguage keep their signatures and behaviour. Callers that set titles through setTextById or setTextWithString behave exactly as before, since they never go through init's parsing. The only visible difference is that views declared with literal or theme-referenced text and hint keep that text across a language reload instead of failing or switching to an unrelated string.

A test should inflate the view from attributes with text "x42" and hint "?123" and then call reLoadLanguage. The displayed text and hint should stay unchanged. A second case should use a real "@" string reference and check that reload picks up the newly localised value.

@@ -38,19 +38,24 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Takes the resource ids from the layout's android:text / android:hint references (e.g. @123)
-            String text = attrs.getAttributeValue(ANDROID_XML, "text");
-            if (text != null && text.length() >= 2) {
-                // substring(1) drops the leading marker before the decimal id. A value that is not
-                // a number, such as literal text, becomes 0 through string2int, and reload treats
-                // 0 as no id.
-                textId = StringUtils.string2int(text.substring(1, text.length()));
-            }
+            textId = parseResourceId(attrs.getAttributeValue(ANDROID_XML, "text"));
+            hintId = parseResourceId(attrs.getAttributeValue(ANDROID_XML, "hint"));
+        }
+    }
 
-            String hint = attrs.getAttributeValue(ANDROID_XML, "hint");
-            if (hint != null && hint.length() >= 2) {
-                hintId = StringUtils.string2int(hint.substring(1, hint.length()));
-            }
+    /**
+     * Returns the resource id of an '@' reference such as @123, or 0 when the value is missing,
+     * literal text or a theme attribute reference (?123). Reload treats 0 as no id, so such
+     * values are left as they are.
+     */
+    private static int parseResourceId(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+            return 0;
         }
+
+        // substring(1) drops the '@' marker before the decimal id; a remainder that is not a
+        // number becomes 0 through string2int.
+        return StringUtils.string2int(value.substring(1));
     }
 
     @Override
